Reordering the update queue in the list-reordering branch of the adapter does avoidable repeated work every time it runs. Each grouped entry's key set is rebuilt for every later group it is compared with, and the collected entries are inserted at the head one at a time. Long queues pay for this on each pass. The queue should reach the same final order and fire the same callbacks, with much less churn.

Case 27 does its work in several passes. In the first, it pulls every y2_2 entry to the front. It copies the collected list and, when there is more than one entry, reverses the copy. It then calls entries.add(0, ...) once per entry, so the whole list shifts once for each collected entry. The reversal exists only to undo the effect of inserting at index 0. That loop also resets removedIndex to 0 on every pass, which the later removal walk relies on. A single entries.addAll(0, leading) puts the same entries at the front in the same relative order with one shift and no copy. For example, with leading holding A, B, C, the present code inserts C, then B, then A at index 0. The new code inserts A, B, C as one block. Both leave A, B, C at the head. I declare removedIndex as 0 directly and fix its comment. An empty leading list changes nothing in either version.

The superseded scan is the larger cost. For each b3_2 at position index, it builds keys with n9.n_2.C0(n9.n_2.q0(group.b, new q_2(key))). Then, for every later b3_2 it meets before a match, it builds otherKeys the same way. Take four groups whose key sets are all equal and whose own keys all differ, so nothing matches. The present code builds 4 sets in the outer loop and 3 + 2 + 1 = 6 inside, 10 in all. The new code builds each group's set once before the scan, 4 in all. With n such groups the count falls from roughly n²/2 to n.

The precomputation is safe because nothing changes entries between that point and the end of the scan. The loop reads entries only through its iterator and get(j), and the removals happen afterwards. So a list of key sets indexed like entries stays aligned with both index and j. Non-b3_2 positions hold null and are never read, because keySets is consulted only under an instanceof b3_2 test.

The present code already builds a set for every b3_2 it visits, and otherKeys is computed before the short-circuit on ca.l_2.a. So building one set per group up front does no work that was skipped before. contains and equals do not modify the sets, so sharing one instance across comparisons is harmless. This assumes C0 and q0 are pure collection helpers with no side effects, which is probably so given how they are used here. A memo keyed by the entry object would also work, but it relies on the hashing of w.f1_2 entries, and plain positional lookup is cheaper.

Results stay the same: the same superseded indices, the same t2_2 hand-offs with tags 23 and 24, and the same a(null) calls. A test should feed a queue that mixes several y2_2, a3_2, b3_2 and z2_2 entries, including groups with equal key sets and differing keys. It should then check the final order and which callbacks fired against the current behaviour. It should also cover queues with zero, one and several y2_2 entries.

@@ -457,27 +457,11 @@
                     // removeAll removes by equals, so every entry equal to a collected one is
                     // taken out.
                     entries.removeAll(leading);
-                    List ordered;
-                    if (leading.size() <= 1) {
-                        ordered = n9.n_2.y0(leading);
-                    } else {
-                        // Because each entry is inserted at index 0, the list is reversed first:
-                        // [A, B] becomes [B, A], and inserting B then A yields A, B at the front.
-                        ordered = n9.n_2.A0(leading);
-                        Collections.reverse(ordered);
-                    }
-                    Iterator orderedIterator = ordered.iterator();
-                    int removedIndex;
-                    while (true) {
-                        boolean hasNext = orderedIterator.hasNext();
-                        // removedIndex is reset on each pass and stays 0 after the loop; it later
-                        // counts through the removed entries.
-                        removedIndex = 0;
-                        if (!hasNext) {
-                            break;
-                        }
-                        entries.add(0, (w.f1_2) orderedIterator.next());
-                    }
+                    // The collected entries go in at the front as one block, keeping their
+                    // relative order: [A, B] ends up as A, B at the front after a single shift.
+                    entries.addAll(0, leading);
+                    // removedIndex later counts through the removed entries.
+                    int removedIndex = 0;
                     // Everything before the last z2_2 entry is dropped and handed over to it.
                     ListIterator backwards = entries.listIterator(entries.size());
                     int lastBarrier;
@@ -521,6 +505,18 @@
                             }
                         }
                     }
+                    // Build each b3_2 entry's key set once, indexed like entries, so the scan below
+                    // does not rebuild it for every pair it compares. entries does not change
+                    // until the scan is over, so the indices stay aligned.
+                    ArrayList keySets = new ArrayList<>(entries.size());
+                    for (Object candidate : entries) {
+                        if (candidate instanceof b3_2) {
+                            b3_2 candidateGroup = (b3_2) candidate;
+                            keySets.add(n9.n_2.C0(n9.n_2.q0(candidateGroup.b, new q_2(candidateGroup.a.a))));
+                        } else {
+                            keySets.add(null);
+                        }
+                    }
                     // Collect entries that are superseded by a later matching entry.
                     Set supersededIndices = new LinkedHashSet<>();
                     Iterator entryIterator = entries.iterator();
@@ -534,8 +530,8 @@
                                 b3_2 group = (b3_2) entry;
                                 String key = group.a.a;
                                 // keys holds every element of group.b plus the group's own key,
-                                // each wrapped in q_2 so they compare by value.
-                                Set keys = n9.n_2.C0(n9.n_2.q0(group.b, new q_2(key)));
+                                // each wrapped in q_2 so they compare by value; it was built above.
+                                Set keys = (Set) keySets.get(index);
                                 int count = entries.size();
                                 // Only entries after the current one are scanned, and the first
                                 // match becomes laterIndex.
@@ -548,7 +544,7 @@
                                     } else if (other instanceof b3_2) {
                                         b3_2 otherGroup = (b3_2) other;
                                         String otherKey = otherGroup.a.a;
-                                        Set otherKeys = n9.n_2.C0(n9.n_2.q0(otherGroup.b, new q_2(otherKey)));
+                                        Set otherKeys = (Set) keySets.get(j);
                                         if (ca.l_2.a(key, otherKey) || !keys.equals(otherKeys)) {
                                             matches = true;
                                         } else {
